When a trade started from the coin list succeeds, the list screen closes without telling the screen that launched it. A launcher waiting for a result therefore gets a cancelled result and no coin, exactly as if the user had pressed back, and cannot refresh or confirm anything.

After a successful trade, please report success to the launcher, together with the traded coin and the trade direction, under the same extra keys already used to open the trade screen. This must still work if the list screen is recreated while the trade screen is open. Backing out must keep reporting a cancelled result.

The coin list sits between a launching screen and `OcbsTradeActivity`. It starts the trade screen with request code 16, and in `onActivityResult` it calls `finish()` when that code comes back with `Activity.RESULT_OK`. There is no `setResult` before that `finish()`, so Android gives the launcher its default, `RESULT_CANCELED` with null data. The success is known at this point and then dropped.

Take a launcher that opens the list for a result with direction 1, where the user taps BTC and completes the trade. Under the present lines the launcher gets `RESULT_CANCELED` and no intent. Had the user pressed back on the list, the launcher would have got the same two values, so it cannot tell the two cases apart. Under the new lines the first case gives `RESULT_OK` and an intent holding "BTC" and 1, while the second case stays as it is.

The status alone would be a smaller change, but it would leave the launcher guessing which coin was traded. The coin is chosen on this screen, so this screen is the natural one to report it. The direction is something the launcher normally supplied itself, but returning it costs one extra. It also tells a launcher that sent no direction which one was used, namely 0.

The difficulty is that `onActivityResult` does not know the asset. `asset` is a parameter of `onCoinClick` and only travels onward in the trade intent. I could read it from the `data` intent that the trade screen returns, but that rests on what `OcbsTradeActivity` puts there, which would still have to be checked. Remembering the tapped coin here needs no cooperation from the trade screen, so I add a nullable field, `pendingTradeAsset`, and set it just before `startActivityForResult`.

The position of that assignment matters. It comes after the early return in `onCoinClick`, so a tap that opens no trade screen does not change the remembered coin. If the user opens ETH, comes back without success and then opens BTC, the second tap overwrites the first and a successful trade reports BTC. I do not need to clear the field after a cancelled trade, because it is only reported on success.

A plain field is not enough on its own. While the trade screen is in front, the system may destroy the list activity and recreate it when the user returns. The pending result is still delivered to the new instance, but its field would be null and the launcher would receive success without a coin. I therefore write the field in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The base class probably calls `initView` during `onCreate`, and that is early enough, since results are delivered after creation. With "BTC" saved, the recreated screen still reports "BTC"; on a first launch the bundle is null and so is the field.

The direction needs no such treatment. `initView` reads it from the launching intent every time, and Android hands the same intent to a recreated activity. Saving it as well would create a second source for the same value.

The keys deserve some care, because the launcher now has to read them. The strings "KEY_EXTRA_TRADE_ASSET" and "KEY_EXTRA_TRADE_DIRECTION" are currently written out where they are used, and returning them would add another copy of each. I put them in the companion object as public constants, so a launcher can refer to them, and use those constants in `initView` and in the trade intent too. The string values stay identical, so an intent built with the literal keys is read exactly as before. The key for the saved state is private, since nobody outside this activity has any use for it.

`OcbsTradeNavigator` builds an intent for this activity. If it starts the activity without asking for a result, nothing changes for it, because Android discards the result. If it does ask for one, it will now see success after a completed trade, which is the purpose of the change, but its handling of that should be checked. One rare case remains: two very quick taps could open two trade screens, and if the upper one is cancelled and the lower one succeeds, the reported coin is that of the second tap. I accept that, since cure would mean tracking every opened trade screen separately.

A test should launch the list with direction 1, tap a coin, deliver `RESULT_OK` for code 16, and check that the activity is finishing with `RESULT_OK` and both extras. A second test should recreate the activity between the tap and the result and expect the same coin. A third should deliver `RESULT_CANCELED` and check that the list stays open with no success set.

@@ -3,7 +3,8 @@
  * The trade direction comes from the launching intent and decides whether a search box is shown
  * and wired up. Typed queries are debounced and sent to the view model as a keyword. Each time the
  * view model's result changes, it is copied into the adapter. When the trade screen finishes with
- * success, this screen closes too.
+ * success, this screen reports the traded coin and the trade direction to the screen that launched
+ * it and closes too. Leaving this screen in any other way reports the default cancelled result.
  */
 package com.binance.ocbs.activity
 
@@ -38,6 +39,11 @@
      */
     private val querySubject: PublishSubject<String> = PublishSubject.create()
     private var tradeDirection = 0
+    /**
+     * Coin of the trade screen opened last, or null if none was opened yet. It is reported to the
+     * launching screen once that trade succeeds.
+     */
+    private var pendingTradeAsset: String? = null
     private var coinAdapter: CoinSelectAdapter? = null
     override fun getPageName(): String = javaClass.simpleName
 
@@ -57,7 +63,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing intent and a missing extra both give direction 0, which is the case that shows
         // search.
-        tradeDirection = intent?.getIntExtra("KEY_EXTRA_TRADE_DIRECTION", 0) ?: 0
+        tradeDirection = intent?.getIntExtra(EXTRA_TRADE_DIRECTION, 0) ?: 0
+        // Set only when this screen was recreated, possibly while the trade screen was open.
+        pendingTradeAsset = savedInstanceState?.getString(STATE_PENDING_TRADE_ASSET)
         setupTitle()
         setupSearch()
     }
@@ -84,11 +92,13 @@
                                 this@OcbsSelectCoinActivity
                             )
                         ) return
+                        // Remembered here because onActivityResult has no other way to know the coin.
+                        pendingTradeAsset = asset
                         // Request code 16 is matched in onActivityResult.
                         startActivityForResult(Intent(this@OcbsSelectCoinActivity, OcbsTradeActivity::class.java)
                             .apply {
-                                putExtra("KEY_EXTRA_TRADE_ASSET", asset)
-                                putExtra("KEY_EXTRA_TRADE_DIRECTION", tradeDirection)
+                                putExtra(EXTRA_TRADE_ASSET, asset)
+                                putExtra(EXTRA_TRADE_DIRECTION, tradeDirection)
                             }, 16)
                     }
                 })
@@ -135,6 +145,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the trade screen is open. The direction needs no
+        // saving, since initView reads it from the launching intent again.
+        outState.putString(STATE_PENDING_TRADE_ASSET, pendingTradeAsset)
+    }
+
     override fun hasToolbar(): Boolean {
         return true
     }
@@ -154,8 +171,28 @@
         // Only a successful result from the trade screen started above closes this list; any other
         // result leaves the user here.
         if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
+            // Without this the launching screen would get RESULT_CANCELED and no coin.
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(EXTRA_TRADE_ASSET, pendingTradeAsset)
+                putExtra(EXTRA_TRADE_DIRECTION, tradeDirection)
+            })
             finish()
         }
     }
 
+    companion object {
+        /**
+         * String extra with the coin, sent to the trade screen and returned to the launching screen
+         * after a successful trade.
+         */
+        const val EXTRA_TRADE_ASSET = "KEY_EXTRA_TRADE_ASSET"
+
+        /**
+         * Int extra with the trade direction, read from the launching intent, sent to the trade
+         * screen and returned to the launching screen after a successful trade.
+         */
+        const val EXTRA_TRADE_DIRECTION = "KEY_EXTRA_TRADE_DIRECTION"
+
+        private const val STATE_PENDING_TRADE_ASSET = "STATE_PENDING_TRADE_ASSET"
+    }
 }
